Tapping a banner page always does one thing: if the page has a url, WebViewActivity opens with it. The screen that owns the banner has no say and is never told. It cannot count taps, send certain pages to a screen of its own, or react to a page that has no url, where the tap is silently dropped. Let the owner optionally hear of every page tap, with the page's data and its place in the list, and decide whether the url should still be opened. Screens that ask for nothing must behave as they do today.

The tap behaviour lives entirely in the click listener that each page holder puts on its view. It looks up the item for the holder's layout position, checks that the url is neither null nor empty, and starts WebViewActivity with the url as an extra. There is no branch for anything else and no call out to whoever built the adapter. A screen that wants to know about taps, or wants one page to lead somewhere other than a web view, has nowhere to hook in.

Pages without a url are the sharper half of the gap. The url check wraps the whole action, so for such a page the click arrives, the condition is false and nothing follows. That is a sensible default, because there is nothing to open, but the page's data is known at that moment and the owner might well have a use for it. So the owner has to be asked before the url check, not inside it.

I settle on a small listener interface in the adapter, with one method that receives the data bean and the page's position and returns a boolean. True means the tap is dealt with, false means the usual opening goes ahead. The boolean matters: with a void callback, a screen that only wants to count taps would have to rebuild the intent itself, and one that wants to redirect a page would get the web view as well. It also follows the convention Android uses for long clicks and touches, so it needs little explaining.

Two other routes suggest themselves. An extra constructor argument would work, but the listener is optional and a setter lets it be installed or cleared later, with null meaning the plain behaviour. Leaning on the banner library's own click callback is the other, but it would probably only report the tap, with no way to answer whether the url should still open, and two click mechanisms on the same view are easy to get wrong. Keeping the decision inside the one click handler that already exists avoids both.

The position needs some care. The layout position is not what an owner wants, since the banner also lays out copies of pages at the loop's edges, and those shift the numbering. onBindView is already handed a position together with the data bean and the size, and as far as I know the library passes the real list position there, for edge copies too. I store that on the holder when it is bound and report it on a tap. The data bean still comes from getRealData with the layout position, as it does now.

Take a page at list position 1 whose url is "promo". At present a tap starts WebViewActivity with "promo" as the extra, and that is still the result when no listener is set. With a listener that returns false, the listener is called with that bean and 1, and then the same activity starts. With a listener that returns true, the call is made and no activity starts. Now take a page at position 2 with an empty url. At present the tap has no effect at all; with a listener set it is called with the bean and 2, and whatever it returns, nothing opens, because the url check still stands after it.

One detail in the handler is worth tidying as part of this. It calls getRealData twice, once for the check and once for the extra. With outside code now running in between, a listener that swaps the banner's data could make a second lookup return another item. I fetch the bean once and use it for the listener, the check and the intent, so all three concern the page that was tapped.

Existing callers are unaffected. JiMeiFragment builds the adapter from its context and its list, and that constructor keeps its signature and meaning. The listener field starts as null, which skips the new branch. The class comment says only that tapping opens the url, so it needs a sentence about the listener, and the comment in the handler that says an empty url does nothing has to become one about opening nothing.

A test should pin down four cases: no listener with a url starts the activity with that url; a listener returning false sees the tap and the activity still starts; one returning true suppresses it; and a page with a null or empty url reaches the listener yet never starts anything. With looping on, I would also tap an edge copy and check that the reported position is that of the page it copies, since that is the one point resting on the library's behaviour.

@@ -22,15 +22,36 @@
 
 /**
  * Banner pages built from banner beans. Tapping a page that has a non-empty url opens it in
- * WebViewActivity.
+ * WebViewActivity, unless a listener set with setOnPageTapListener deals with the tap itself.
  */
 public class ImagePointIndicatorAdapter2 extends BannerAdapter<BannerBean.DataBeanX.DataBean, ImagePointIndicatorAdapter2.BannerViewHolder> {
 
     private Context context;
+    // null while nobody wants to hear of taps
+    private OnPageTapListener onPageTapListener;
 
     public ImagePointIndicatorAdapter2(Context context, List<BannerBean.DataBeanX.DataBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Hears of every tap on a page, before the page's url is opened.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param dataBean the tapped page; its url may be null or empty
+         * @param position the page's place in the list, counted from 0
+         * @return true if the tap is dealt with and the url must not be opened
+         */
+        boolean onPageTap(BannerBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the listener for page taps. With null, a tap only opens the page's url.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -50,11 +71,14 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.DataBeanX.DataBean dataBean, int position, int size) {
         Log.e("zz", "adapter" + dataBean.getImg());
+        // position is the place in the list, also for the loop's edge copies
+        holder.page = position;
         Glide.with(context).load(dataBean.getImg()).placeholder(R.drawable.img_default_banner).into(holder.imageView);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        int page;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -63,11 +87,16 @@
                 @Override
                 public void onClick(View view) {
                     // getRealData maps the layout position to its item in mDatas, including the
-                    // loop's edge copies and a single page without them. A tap on a page with a
-                    // null or empty url does nothing.
-                    if (!TextUtils.isEmpty(getRealData(getLayoutPosition()).getUrl())) {
+                    // loop's edge copies and a single page without them.
+                    BannerBean.DataBeanX.DataBean dataBean = getRealData(getLayoutPosition());
+                    // The listener hears of pages without a url too.
+                    if (onPageTapListener != null && onPageTapListener.onPageTap(dataBean, page)) {
+                        return;
+                    }
+                    // A tap on a page with a null or empty url opens nothing.
+                    if (!TextUtils.isEmpty(dataBean.getUrl())) {
                         // NEW_TASK lets the start go through when the context is not an Activity.
-                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", getRealData(getLayoutPosition()).getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", dataBean.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
             });
